Tapping a news card can crash the app or open a broken page, and nothing records why. The click looks up the item again by a list position remembered when the card was bound. If the list is refreshed in between, that position may be out of range or point at another article. An item without a master key still produces a detail URL ending in "newskey=null". An empty server address produces an unusable URL. A missing web container throws from startActivity. A tap should open the article the card shows, skip bad cases without crashing, and log the reason.

Today the adapter binds the item at `position` into the card's binding, then sets a click listener on `cardView`. That listener only captures the integer `position`. When the tap arrives, `onNewsClick` calls `getItems().get(position)` a second time, joins the server address, the fixed detail path and `getMasterKey()` into one string, and passes it to `context.startActivity`. Nothing is checked along the way. Every failure ends in an uncaught exception on the main thread or in a URL the detail page cannot use.

The stale index is the most serious case. Take a list of five news items with a card bound at position 4. A pull-to-refresh replaces the list with three items, and the user taps before that card is rebound. `getItems().get(4)` then throws IndexOutOfBoundsException and the app crashes. If the new list is just as long but in a different order, the tap quietly opens another article than the one on the card. I considered reading the holder's adapter position at click time. This adapter sits on a `BaseRecyclerAdapter` that probably adds refresh headers or footers, though that still has to be checked. If it does, the adapter position need not match an index into `getItems()`, so that fix could bring in an off-by-one of its own. Capturing the bound `ListBean` in the lambda is simpler and clearly right. The tap acts on exactly the object the card is showing, and the `position` passed to `bindItemViewHolder` is used only at bind time, no longer at click time as it is now.

Next comes the input to the URL. With an item whose master key is null, the present code builds "…/zhyq/mobile/news_details_index.jsp?newskey=null". The web page then loads and shows an empty or error article, with no trace of why. I check the key before building anything, and I treat blank text the same as null. I hold the key as an `Object` and test `toString().trim().isEmpty()`, so the check does not depend on the exact return type of `getMasterKey()`. String concatenation already formats the value the same way, so for a good key such as "N1024" the URL text is identical to today's.

The server address is read at click time, and the existing comment says so on purpose, so I keep that. I read it into a local and reject it with `TextUtils.isEmpty` when it is null or empty. An empty address gives "/zhyq/mobile/news_details_index.jsp?newskey=N1024" now, a relative URL the web container cannot resolve. After the change the tap does nothing and a warning names the newskey and says the server address is not configured.

Last, `startActivity` throws ActivityNotFoundException when no activity can handle the intent built by `WebIntents.buildCordovaIntent`. That should not happen in a normal build, but a missing or disabled web container is a configuration fault, not a reason to kill the list screen. I catch only that exception and log the URL with it. Other exceptions still propagate as they do today, so real programming errors stay loud.

All logging goes through a single `TAG` constant, so the messages can be filtered. Each message says which case stopped the click, which is the main point of this work. I add no toast, because the file has no suitable string resource, and a hard-coded text would break the resource-based titles the adapter already uses. The `context` field is still used for both the intent and its title, and the caller that builds the adapter from `getActivity()` is unaffected. The public constructor, `bindItemViewHolder`, `createItemViewHolder` and `NewsViewHolder` keep their signatures. Only the private `onNewsClick` now takes the item instead of an index.

A test should cover a few cases. Binding an item, then replacing `getItems()` with a shorter list and performing a click on the card, must not throw, and must start an intent whose URL carries the originally bound master key. An item with a null or whitespace master key must start no activity. An empty server address must start no activity. A context whose `startActivity` throws ActivityNotFoundException must not let the exception escape. A normal item with a configured address must still produce exactly the same URL and title as before.

@@ -6,7 +6,10 @@
  */
 package cn.renvetia.function.servicecenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.renvetia.yq_parks.binding.ServiceNewsItemBinding3;
 
 public class NewsAdapter extends BaseRecyclerAdapter<ServiceNewsListResponse.ListBean> {
+    private static final String TAG = "NewsAdapter";
+
     /**
      * Used to start the detail intent and to read its title string.
      */
@@ -37,16 +42,37 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        newsViewHolder.binding.setNewsItem(getItems().get(position));
+        ServiceNewsListResponse.ListBean newsItem = getItems().get(position);
+        newsViewHolder.binding.setNewsItem(newsItem);
 
-        newsViewHolder.binding.cardView.setOnClickListener(v -> onNewsClick(position, v));
+        // The bound item is captured here, so a tap never looks up a position that a later
+        // refresh of the list has moved or removed.
+        newsViewHolder.binding.cardView.setOnClickListener(v -> onNewsClick(newsItem, v));
     }
 
-    private void onNewsClick(int position, View v) {
+    private void onNewsClick(ServiceNewsListResponse.ListBean newsItem, View v) {
+        if (newsItem == null) {
+            Log.w(TAG, "Ignoring news click: the bound news item is null");
+            return;
+        }
+        Object masterKey = newsItem.getMasterKey();
+        if (masterKey == null || masterKey.toString().trim().isEmpty()) {
+            Log.w(TAG, "Ignoring news click: news item has no master key, cannot build the detail URL");
+            return;
+        }
         // The server address is read at click time, so a changed server setting applies to the
         // next tap. The master key becomes the value of the newskey parameter.
-        String url = AppConfig.getInstance().getServerAddress() + "/zhyq/mobile/news_details_index.jsp?newskey=" + getItems().get(position).getMasterKey();
-        context.startActivity(WebIntents.buildCordovaIntent(context, url, context.getString(R.string.service_news_detail_head)));
+        String serverAddress = AppConfig.getInstance().getServerAddress();
+        if (TextUtils.isEmpty(serverAddress)) {
+            Log.w(TAG, "Cannot open news detail for newskey=" + masterKey + ": server address is not configured");
+            return;
+        }
+        String url = serverAddress + "/zhyq/mobile/news_details_index.jsp?newskey=" + masterKey;
+        try {
+            context.startActivity(WebIntents.buildCordovaIntent(context, url, context.getString(R.string.service_news_detail_head)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the news detail page " + url, e);
+        }
     }
 
     @Override
